Long tool names in the navigator are cut badly. The shortened text sometimes keeps stray dots from the measuring step. The icon is counted twice, so names are cut well before the row edge. Characters are dropped two at a time, which can remove one more than needed. Once a name is cut, the full name cannot be seen anywhere in the tree.

Shortened names should fill the available width exactly and end in a single ellipsis. Resting the mouse on a shortened row should show the full name, and rows that were not shortened should show no tooltip.

Today the renderer decides to shorten a row by comparing labelWidth plus the indent against maxWidth. labelWidth is the label's preferred width, and maxWidth is the visible width minus iconWidth. The preferred width is measured after the icon field has been set for this row, and getIcon returns that field. So labelWidth already contains the icon, and subtracting iconWidth from the visible width counts it a second time. Every shortened row is therefore cut one icon width too early, and so are rows that would have fitted but now get shortened anyway.

The measuring step has a second defect. The code appends "..." to measure the ellipsis, subtracts the extra width from the budget, and then calls renderer.setText(renderer.getText()). That sets the text to itself, so the ellipsis is never taken off. The loop that follows then trims a string that still ends in "...". Its first pass removes two of those dots, the next pass removes the third dot and the last letter, and only after that does it start eating the name. At the end another "..." is appended. Whether stray dots survive depends on how many passes run, and the widths measured inside the loop include them, so the result is hard to predict.

The loop also drops two characters per pass and re-measures the whole label each time. That means it can stop one character short of the best fit. On a name of odd length it can also shrink the text to nothing, because the length test lets a two-character string become empty. And once a name is cut, nothing in the renderer exposes the full name, so a user with a narrow navigator has no way to read it.

Here is an example with assumed widths. The tree's visible width is 200, the indent is 20, and a level-3 node sits under a hidden root, so indentWidth is 40. The icon is 16 wide and the label's preferred width is 180, of which 157 is text. The rest is the icon, the icon gap and the three pixels the tree renderer adds. Take the ellipsis as 12 wide. The present code computes maxWidth as 184 and rendererWidth as 220, so it truncates. It then lowers maxWidth to 172 and trims until 40 plus the preferred width is at most 172. That leaves the label at no more than 132 before the ellipsis goes back on, so the row ends at about 184 of the 200 available. The missing sixteen pixels are exactly the double-counted icon.

My plan is to measure only the text. The label's non-text part is labelWidth minus the text's width from the label font's FontMetrics. The room for text is then the visible width minus indentWidth minus that non-text part. In the example that is 200 − 40 − 23 = 137. The shortened text is the longest prefix which, with the ellipsis, is at most 137 wide. The row then ends at or before 200 and is no longer short by an icon. The test for whether to shorten at all becomes labelWidth + indentWidth > visibleWidth, which is the old comparison without the second icon subtraction. The old meaning of a zero or negative visible width stays the same: before the tree is shown, nothing is cut.

To find the prefix I use a binary search over the prefix length with FontMetrics.stringWidth, instead of repeatedly setting the label text and asking for its preferred size. Setting text on the label fires property changes and re-runs the label layout for each probe. Measuring strings directly is cheaper and does not leave the label in an intermediate state. A binary search also finds the exact longest prefix rather than stepping by two. For a name of a few dozen characters it takes a handful of measurements. I put it in a small private helper, shorten. It returns the text unchanged when the text fits or has at most one character. Otherwise it returns a prefix of at least one character followed by the ellipsis. Keeping one character means a very narrow budget shows the first letter and "..." instead of a bare ellipsis or an empty string. This also replaces the old loop's ability to produce an empty name. The ellipsis text itself becomes a constant, so the value used for measuring and the value shown cannot drift apart.

Subtracting the text width from the preferred width assumes the label lays out plain text. For ordinary node names that holds. An HTML name would already have been handled oddly by the old code, and I am not changing how such text is treated beyond measuring it the same way.

For the font I use renderer.getFont(). On offline and online WBNode rows this is the font just set from Tree.font. On other rows, DefaultTreeCellRenderer probably falls back to the tree's font. Either way it is the font the label will paint with, which is what the measurement needs.

For the full name I follow the file's existing pattern. The icon is kept in a field and returned from overridden getters, so I keep the tooltip in a field and override getToolTipText to return it. JTree asks the component returned by the renderer for its tooltip after rendering the row under the mouse. JComponent's mouse-event variant ends in getToolTipText(), so the override is enough. I deliberately avoid calling setToolTipText on the renderer. With null it unregisters the renderer from the tooltip manager, and with text it registers it, so calling it on every row would add and remove mouse listeners on a component that never receives real mouse events.

The field is reset to null at the top of every call, next to the existing icon reset. It is set to the full text only when shorten actually returned something different. Unshortened rows, rows whose value is not a DisplayNode, and one-character names therefore report no tooltip, and a tooltip cannot leak from one row to the next.

A tree only asks for tooltips when it is registered with the tooltip manager. ToolNavigator builds the renderer from the context alone, so the renderer has no tree until the first render. I keep the last tree registered in a field and call ToolTipManager.sharedInstance().registerComponent the first time a given tree is seen. Registering again would be harmless, but doing it once avoids churning the tree's listeners on every row. If the navigator already registers its tree, this is a no-op in effect.

Several other things have to change with this. The iconWidth local and its "null icon" comment go away because nothing uses them any more. The comment on the reset has to mention the tooltip. The header comment has to say that a shortened row keeps its full name as the tooltip and that the getters return per-row fields. FontMetrics and ToolTipManager need imports. The indent computation, the root-visibility adjustment and its worked example stay exactly as they are.

A test should pin down several behaviours with a fixed font and a tree of known width. A name that fits is left unchanged and has no tooltip. A name that does not fit becomes the longest prefix plus exactly one "...", the whole row, indent included, is no wider than the visible width, and one more character would not fit. The tooltip of a shortened row is the original text. A row rendered after a shortened one has no tooltip. A tiny width yields the first character plus the ellipsis. A zero visible width leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Draws each row of the tool navigator tree as a label whose icon comes from the node's whiteboard
  * peer, and shortens the text with an ellipsis when the indented row would be wider than the
- * visible area. Each render call stores the chosen icon in a field, and every icon getter returns
- * that field, so the label paints the icon of the row being rendered. A row whose peer is a WBNode
- * and whose display node reports offline is drawn in gray italics.
+ * visible area, keeping the full name as the row's tooltip. Each render call stores the chosen
+ * icon and tooltip in fields, and the getters return those fields, so the label paints the icon
+ * and reports the tooltip of the row being rendered. A row whose peer is a WBNode and whose
+ * display node reports offline is drawn in gray italics.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -15,10 +16,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -30,6 +33,18 @@
     private Icon icon = null;
     private WBNode node = null;
     /**
+     * The marker put at the end of a name that has been shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The full name of the row being rendered when it was shortened, otherwise null.
+     */
+    private String toolTip = null;
+    /**
+     * The tree last registered with the tooltip manager, so that it asks rows for tooltips.
+     */
+    private JTree tipTree = null;
+    /**
      * The indent for one tree level is the look-and-feel's left plus right child indent, read once
      * when the renderer is built.
      */
@@ -55,8 +70,16 @@
             expanded, leaf, row, hasFocus);
 
         // Reset on each call so that a row which is not a DisplayNode shows no icon rather than
-        // the previous row's icon.
+        // the previous row's icon, and a row that is not shortened shows no tooltip.
         icon = null;
+        toolTip = null;
+
+        // The tree only asks for tooltips once it is registered; this is done once per tree.
+        if (tree != tipTree)
+        {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tipTree = tree;
+        }
 
         if (value instanceof DisplayNode)
         {
@@ -83,8 +106,7 @@
             else
                 icon = ScreenModel.getStaticIcon();
 
-            // A null icon counts as zero width.
-            int iconWidth = icon == null ? 0 : icon.getIconWidth();
+            String text = renderer.getText();
             int labelWidth = renderer.getPreferredSize().width;
             int level = ((DisplayNode) value).getLevel();
 
@@ -97,34 +119,22 @@
             // node under a hidden root counts 2 levels, giving 40 pixels.
             int indentWidth = indent * level;
 
-            int rendererWidth = labelWidth + indentWidth;
-            // The available width is the visible width minus the icon width; if that is zero or
-            // less, as before the tree is shown, no truncation is done.
-            int maxWidth = (int) tree.getVisibleRect().getWidth() - iconWidth;
-            if ((maxWidth > 0) && (rendererWidth > maxWidth))
+            // The preferred width already holds the icon, the gap and the insets, so what is left
+            // for the text is the visible width less the indent and that non-text part; if the
+            // visible width is zero or less, as before the tree is shown, no truncation is done.
+            int visibleWidth = (int) tree.getVisibleRect().getWidth();
+            if ((visibleWidth > 0) && (labelWidth + indentWidth > visibleWidth))
             {
-                // The ellipsis is appended only to measure it; its extra width is subtracted from
-                // the width budget.
-                renderer.setText(renderer.getText() + "...");
-                maxWidth -= renderer.getPreferredSize().width - labelWidth;
-
-                renderer.setText(renderer.getText());
-        
-                if (maxWidth > 0)
+                FontMetrics metrics = renderer.getFontMetrics(renderer.getFont());
+                int textBudget = visibleWidth - indentWidth -
+                    (labelWidth - metrics.stringWidth(text));
+                String shortened = shorten(text, metrics, textBudget);
+
+                // The full name stays available as the tooltip of a shortened row.
+                if (!shortened.equals(text))
                 {
-                    // Drops two characters per pass and measures again until the indented width
-                    // fits or one character is left; the length test keeps substring from going
-                    // below zero, e.g. a length of 5 goes to 3, then 1, then stops.
-                    while ((rendererWidth > maxWidth) &&
-                        (renderer.getText().length() > 1))
-                    {
-                        renderer.setText(renderer.getText().substring(0,
-                            renderer.getText().length() - 2));
-        
-                        rendererWidth = indentWidth +
-                            renderer.getPreferredSize().width;
-                    }
-                    renderer.setText(renderer.getText() + "...");
+                    renderer.setText(shortened);
+                    toolTip = text;
                 }
             }
         }
@@ -132,6 +142,45 @@
     }
 
     /**
+     * Returns text unchanged when it fits in budget pixels or has at most one character,
+     * otherwise the longest leading part that fits together with the ellipsis. At least one
+     * character is kept, so a very narrow budget still shows the first letter and the ellipsis.
+     */
+    private String shorten(String text, FontMetrics metrics, int budget)
+    {
+        if ((text.length() <= 1) || (metrics.stringWidth(text) <= budget))
+            return text;
+
+        // Binary search over the prefix length; each probe measures one string, so a long name
+        // costs a few measurements and the longest fitting prefix is found exactly.
+        int low = 1;
+        int high = text.length() - 1;
+        int best = 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (metrics.stringWidth(text.substring(0, mid) + ELLIPSIS) <= budget)
+            {
+                best = mid;
+                low = mid + 1;
+            }
+            else
+                high = mid - 1;
+        }
+        return text.substring(0, best) + ELLIPSIS;
+    }
+
+    /**
+     * JTree asks the rendered component for its tooltip; returning the field gives the full name
+     * of a shortened row and nothing for any other row, without registering the renderer itself
+     * with the tooltip manager as setToolTipText would.
+     */
+    public String getToolTipText()
+    {
+        return toolTip;
+    }
+
+    /**
      * Overriding getIcon makes the label paint this field rather than the icon the base call set
      * through setIcon.
      */
